The leaderboard tests only check the obvious paths, and several edge cases are either unchecked or fail in confusing ways.

In the lobby test, the wait for the player's own soul row is not asserted. If that row never appears, the test dies with a bare NullPointerException instead of a clear failure. The `text` and `rows` helpers crash the same way when a row or its label is missing.

The adapter is only tested with sixty rows. Nothing covers:
- an empty board or a two-player board,
- the switch from one digit to two at places 9 and 10,
- the last kept place, 50,
- a recycled row being rebound to a different place.

These tests should be added, and the helpers should fail with readable messages.

The first test reads the player's place from the soul header. It then waits with `AppDriver.waitFor(() -> soul.getChildCount() >= place)` and reads the nickname and value of row `place - 1`. The result of that wait is thrown away. If the list never lays out enough children, the very next call, `text(soul, place - 1, R.id.nickname)`, runs `list.getChildAt(row)` on a missing child. That call returns null, and `findViewById` on null throws a NullPointerException.

Take a concrete case. The header says place 7, but only five rows fit or arrive. The current lines report an NPE from inside a private helper, and nothing says why. I want that wait asserted, with a message naming the row that never appeared, such as "soul board never laid out row 7". The comment above the wait also needs updating so it no longer suggests the wait merely precedes the read.

The same weakness sits in `text` itself, because its comment only says "the row must be laid out". I would rather the helper enforce that. It should check that `row` lies within `0 <= row < getChildCount()`, reporting how many rows there are. It should also check that the view with the given id exists inside that row, failing with a message instead of dereferencing null. This changes no passing outcome: every call that succeeds today still returns the same string.

`rows` has a related problem inside its waiting lambda. It casts `findViewById(R.id.type)` of the first child and calls `getText()` on it right away. If the first child is ever something without a `type` label (for example, a view that is not yet a bound leaderboard row), the lambda throws instead of returning false. The wait is meant to poll until the right tab's rows are there, so a missing label should mean "not yet", not a crash.

I also notice the holder array is never cleared between polls. A list found in an earlier pass survives even if no visible fragment is found in a later one. Resetting it at the start of each pass keeps the helper from handing back a list from a tab that has since been hidden. The label check stays exactly as strict: the first row must still read "豪气值:" for type 0 and "魂值:" otherwise.

Now the adapter side. The third test builds sixty rankings with amounts 100 down to 41. It asserts that only 50 are kept, and checks three positions: place 3 shows the badge, place 5 shows one digit, and place 12 shows two. The interesting boundaries lie between those samples, and none is pinned:
- place 4, the first without a badge,
- places 9 and 10, where the number goes from one digit to two,
- place 50, the last row the adapter keeps.

A mistake like comparing against 10 with `>` instead of `>=` would slip through the current checks. So would an off-by-one on the badge cut-off. I will add bindings at positions 3, 8, 9 and 49 to the existing test.

For place 4, the number layout must be visible and the badge image gone. For place 9, `pos1` must be GONE. For places 10 and 50, both `pos1` and `pos0` must be visible.

The JSON loop that builds the rows is about to be needed by several tests. Instead of copying it, I move it into a small private helper that takes a count and returns the same rankings the loop built: amount 100 minus the index, user id "u" plus the index, nickname "n" plus the index. The third test then asks for sixty of them, so its existing comment ("Sixty rows with amounts 100 down to 41") stays true. I considered a second helper that also binds a holder, but the existing test creates and binds each holder inline. Keeping that shape makes the new checks read like the old ones.

Short boards are the clearest untested input. An empty list must give zero items, because a board nobody is on yet is a real server reply. A two-player list must keep both rows, and row 1 (place 2) must still get a badge even though there is no third place. The cut at fifty also deserves its exact boundary. Fifty rankings must keep all fifty, and fifty-one must keep fifty. Sixty, as today, only proves that something is cut.

I reuse a single adapter across these `setRankings` calls. That also checks that a later, shorter list replaces the earlier one rather than being added to it. The adapter is probably written that way, since the lobby reloads boards, but the test makes it explicit.

Recycling is the other edge case that matters on a real screen. `RecyclerView` rebinds the same holder for different positions, so a holder drawn for place 12 may next be asked to draw place 1, and later place 5. If `onBindViewHolder` only sets the views its current branch uses, stale visibility leaks through. A badge row would keep its number layout, or a single-digit row would keep `pos1`.

I add a test that binds one holder at position 11, then 0, then 4, then 11 again. After each bind it asserts the same visibilities the fresh-holder checks expect. For position 0 that means the badge visible and the layout GONE. For position 4, the layout visible and `pos1` GONE. For position 11, both digits visible. The adapter probably resets every branch already; if it does not, this test is where that shows.

These new tests run like the existing adapter test. They start `MainActivity` through `AppDriver.start` for a context, construct the adapter with a null second argument as it already does, and bind by hand without a layout pass. No new imports are needed. `Gson`, `ArrayList`, `View` and the holder's fields are already used in the file, and the holder fields keep their existing names.

Nothing in the two lobby tests changes besides the asserted wait and the stricter helpers. The screenshots, dialog taps, the refused-token flow and the RxJava handler handling stay as they are. No check is dropped or loosened. Each previous assertion still runs in the same order, and the helpers only turn crashes into described failures.

The resulting coverage: an unlaid soul row fails with a message naming the row, and a missing label in `rows` means waiting rather than crashing. The adapter is pinned at 0, 2, 50 and 51 rankings. The place display is pinned at its badge and digit boundaries, including the last kept place, and a recycled holder must redraw each place correctly.

@@ -82,8 +82,10 @@
         RecyclerView soul = rows(dialog, 1);
         int place = Integer.parseInt(b.headerBinding.soulRankText.getText().toString());
         // Row place−1 can only be read once at least place rows are laid out, e.g. place 3 needs
-        // three children.
-        AppDriver.waitFor(() -> soul.getChildCount() >= place);
+        // three children. The wait is asserted, so a board that never lays out the player's row
+        // fails here with the missing place instead of as a null row below.
+        assertTrue("soul board never laid out row " + place,
+                AppDriver.waitFor(() -> soul.getChildCount() >= place));
         assertEquals(b.headerBinding.nicknameText.getText().toString(), text(soul, place - 1, R.id.nickname));
         assertEquals("120", text(soul, place - 1, R.id.value));
         AppDriver.screenshot(dialog, "ranking-soul");
@@ -148,10 +150,7 @@
     public void rowsShowBadgesForTheTopThreeThenTwoDigitsAndStopAtFifty() throws Exception {
         // Sixty rows with amounts 100 down to 41 are built from JSON, more than the adapter will
         // keep.
-        ArrayList<Ranking> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            list.add(new Gson().fromJson("{\"amount\":" + (100 - i) + ",\"user\":{\"_id\":\"u" + i + "\",\"nickname\":\"n" + i + "\"}}", Ranking.class));
-        }
+        ArrayList<Ranking> list = rankings(60);
         MainActivity main = AppDriver.start(MainActivity.class, new Intent());
         RecyclerView view = new RecyclerView(main);
         view.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main));
@@ -175,6 +174,78 @@
         // Position 11, place 12, needs two digits, so both pos1 and pos0 are shown.
         assertEquals(View.VISIBLE, twelfth.pos1.getVisibility());
         assertEquals(View.VISIBLE, twelfth.pos0.getVisibility());
+        // Position 3, place 4, is the first row without a badge.
+        LeaderBoardAdapter.LeaderBoardViewHolder fourth = adapter.onCreateViewHolder(view, 0);
+        adapter.onBindViewHolder(fourth, 3);
+        assertEquals(View.VISIBLE, fourth.rinkingLayout.getVisibility());
+        assertEquals(View.GONE, fourth.rinkingImage.getVisibility());
+        // Places 9 and 10 sit either side of the switch from one digit to two.
+        LeaderBoardAdapter.LeaderBoardViewHolder ninth = adapter.onCreateViewHolder(view, 0);
+        adapter.onBindViewHolder(ninth, 8);
+        assertEquals(View.VISIBLE, ninth.rinkingLayout.getVisibility());
+        assertEquals(View.GONE, ninth.pos1.getVisibility());
+        LeaderBoardAdapter.LeaderBoardViewHolder tenth = adapter.onCreateViewHolder(view, 0);
+        adapter.onBindViewHolder(tenth, 9);
+        assertEquals(View.VISIBLE, tenth.pos1.getVisibility());
+        assertEquals(View.VISIBLE, tenth.pos0.getVisibility());
+        // Position 49, place 50, is the last row kept and still shows two digits.
+        LeaderBoardAdapter.LeaderBoardViewHolder fiftieth = adapter.onCreateViewHolder(view, 0);
+        adapter.onBindViewHolder(fiftieth, 49);
+        assertEquals(View.VISIBLE, fiftieth.rinkingLayout.getVisibility());
+        assertEquals(View.VISIBLE, fiftieth.pos1.getVisibility());
+        assertEquals(View.VISIBLE, fiftieth.pos0.getVisibility());
+    }
+
+    @Test
+    public void shortAndEmptyBoardsKeepEveryRowAndTheCutIsExactlyFifty() throws Exception {
+        MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+        RecyclerView view = new RecyclerView(main);
+        view.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main));
+        LeaderBoardAdapter adapter = new LeaderBoardAdapter(main, null);
+        // A board nobody is on yet has no rows at all.
+        adapter.setRankings(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        // With only two players both rows are kept, and place 2 still gets its badge although
+        // there is no third place.
+        adapter.setRankings(rankings(2));
+        assertEquals(2, adapter.getItemCount());
+        LeaderBoardAdapter.LeaderBoardViewHolder second = adapter.onCreateViewHolder(view, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(View.VISIBLE, second.rinkingImage.getVisibility());
+        assertEquals(View.GONE, second.rinkingLayout.getVisibility());
+        // Exactly fifty rows are all kept; one more is cut back to fifty.
+        adapter.setRankings(rankings(50));
+        assertEquals(50, adapter.getItemCount());
+        adapter.setRankings(rankings(51));
+        assertEquals(50, adapter.getItemCount());
+        // A later, shorter board replaces the earlier one instead of adding to it.
+        adapter.setRankings(rankings(2));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRecycledRowRedrawsItsPlaceForEachNewPosition() throws Exception {
+        MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+        RecyclerView view = new RecyclerView(main);
+        view.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main));
+        LeaderBoardAdapter adapter = new LeaderBoardAdapter(main, null);
+        adapter.setRankings(rankings(20));
+        // One holder is bound for place 12, then reused for place 1, place 5 and place 12 again,
+        // as a scrolling list would; no visibility from the previous place may remain.
+        LeaderBoardAdapter.LeaderBoardViewHolder holder = adapter.onCreateViewHolder(view, 0);
+        adapter.onBindViewHolder(holder, 11);
+        assertEquals(View.VISIBLE, holder.rinkingLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.pos1.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.rinkingImage.getVisibility());
+        assertEquals(View.GONE, holder.rinkingLayout.getVisibility());
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(View.VISIBLE, holder.rinkingLayout.getVisibility());
+        assertEquals(View.GONE, holder.rinkingImage.getVisibility());
+        assertEquals(View.GONE, holder.pos1.getVisibility());
+        adapter.onBindViewHolder(holder, 11);
+        assertEquals(View.VISIBLE, holder.pos1.getVisibility());
+        assertEquals(View.VISIBLE, holder.pos0.getVisibility());
     }
 
     /** The list of the shown ranking tab, once it has rows. */
@@ -183,7 +254,9 @@
         final RecyclerView[] shown = new RecyclerView[1];
         assertTrue(AppDriver.waitFor(() -> {
             // Only a visible RankingFragment with a view counts, since both tabs' fragments live
-            // in the dialog.
+            // in the dialog. The holder is cleared on each pass so a tab hidden since an earlier
+            // pass is never handed back.
+            shown[0] = null;
             for (androidx.fragment.app.Fragment f : dialog.getChildFragmentManager().getFragments()) {
                 if (f instanceof RankingFragment && !f.isHidden() && f.getView() != null) {
                     shown[0] = findRecycler(f.getView());
@@ -191,16 +264,24 @@
             }
             // Also waits until the first row's label matches the tab, the charge label for type 0
             // and the soul label otherwise, so rows from the other tab are never returned.
-            return shown[0] != null && shown[0].getChildCount() > 0 && ((TextView) shown[0].getChildAt(0)
-                    .findViewById(R.id.type)).getText().toString().equals(type == 0 ? "豪气值:" : "魂值:");
+            if (shown[0] == null || shown[0].getChildCount() == 0) return false;
+            // A first child without a type label is not a bound row yet, so keep waiting rather
+            // than fail on a null view.
+            TextView label = (TextView) shown[0].getChildAt(0).findViewById(R.id.type);
+            return label != null && label.getText().toString().equals(type == 0 ? "豪气值:" : "魂值:");
         }));
         return shown[0];
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // Reads the text of the view with this id inside the row at that child index; the row must
-        // be laid out.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Reads the text of the view with this id inside the row at that child index. A row that
+        // is not laid out, or has no such view, fails the test with a message instead of a
+        // NullPointerException.
+        assertTrue("row " + row + " is not laid out, only " + list.getChildCount() + " rows are",
+                row >= 0 && row < list.getChildCount());
+        TextView view = (TextView) list.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no such view", view);
+        return view.getText().toString();
     }
 
     private static RecyclerView findRecycler(View v) {
@@ -216,4 +297,13 @@
         }
         return null;
     }
+
+    /** Rankings with amounts 100, 99, ... for users u0, u1, ..., built from JSON as the server sends them. */
+    private static ArrayList<Ranking> rankings(int count) {
+        ArrayList<Ranking> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Gson().fromJson("{\"amount\":" + (100 - i) + ",\"user\":{\"_id\":\"u" + i + "\",\"nickname\":\"n" + i + "\"}}", Ranking.class));
+        }
+        return list;
+    }
 }
